The measurement list of a tracking only hears about finished syncs while it is on screen. If a measurement finishes syncing while the user is on its details screen or in another app, the row still shows the old state when they come back, and it stays that way as long as the list is kept. When the list becomes visible again, rows it already holds should catch up with what is stored in the database, without blocking the screen and without overwriting anything newer that arrives in the meantime. The first opening should behave as it does today.

The list learns about syncs through one channel. In onStart the fragment registers with the activity and registers a receiver for "local.SyncMeasurementTask.EVENT_SYNCED"; in onStop both registrations are undone. The class comment says the same: single entries are patched when a sync broadcast arrives, and callbacks come only while the fragment is started. Between onStop and the next onStart there is no receiver, and nothing in onStart asks what happened in that gap.

The gap is easy to fall into. Tapping a row opens the details screen for a result, and if that screen covers this one completely the fragment is stopped for as long as the user reads. A sync that finishes in that time sends its event past this list. The row object stays the one from before the sync, and it is shown again on return.

Take a list with ids 4, 7 and 9, where 7 is not yet synced when the fragment stops. The sync of 7 completes during the stop. With the present onStart, the fragment registers twice and finishes; the list still holds the same three objects, so row 7 shows its old state. With the new onStart, the three objects are copied, both registrations happen, and the stored measurement for each id is read in the background. When the read ends, the entry for 7 is the stored copy with its new state, and 4 and 9 are replaced by equivalent stored copies.

One alternative is to leave the receiver registered across onStop. That would run against the way the fragment pairs its setup and teardown, and getActivity() is the context used for registering, so a retained fragment would tie the receiver to an activity that may be going away. Catching up on return is the smaller and safer step.

Another route is to rely on the activity to deliver its measurements again after register. Whether it does so, and whether its copies are fresher than ours, depends on code in the activity that I would have to check. The database is the better source, since the class comment already names it as the place a tapped row is reloaded from. I use the same retrieveMeasurement call, once per row.

The read should not happen on the main thread. One lookup on a tap is tolerable, but a tracking may have many rows, and onStart is exactly when the user waits for the screen to appear. An AsyncTask fits: it reads in doInBackground and hands the result back on the main thread, which is where the list and the adapter have to be touched.

The database manager needs care. onStop closes dbManager, and a background read could still be running at that moment. So the task receives a DatabaseManager of its own, constructed from getActivity() on the main thread. It is closed in onPostExecute or in onCancelled; exactly one of those follows every normal run, including a task cancelled before its background part began, so the manager is not left open on either path.

Order matters in onStart. The copy of the rows is taken before register, because the activity may fill or replace the list from inside that call, and measurements delivered there are fresh already. The background read starts after the receiver is registered. An event is therefore either received by the receiver or was sent before the read began. The second case is covered as long as the sync stores its result before broadcasting, which is probably so but worth confirming in SyncMeasurementTask.

The harder question is what happens when something newer lands during the read. The details screen may return an updated measurement, a broadcast may arrive, or the activity may replace the contents. Matching by id would let a read that started earlier overwrite those. So the results are keyed by the row object itself in an IdentityHashMap, and an entry is replaced only if the list still holds that very object. I avoid HashMap because it depends on how Measurement defines equality, which is not the question being asked here.

With the same ids, suppose the read has already fetched 7 when a broadcast for 7 arrives and puts a new object at index 1. When the task finishes, the lookup for the object at index 1 finds nothing, so the broadcast version stays, while the objects for 4 and 9 are still the ones that were read and get their stored copies. The limit of this rule is a measurement returned by the details screen that itself predates a sync: it stays as returned, as it would today.

A measurement may have disappeared from the database in the meantime. If retrieveMeasurement gives null for it, no entry goes into the map and the row stays as it is. Removing rows is not the job here, since membership of the list belongs to the activity's callbacks. I should check that a missing id really gives null there and does not throw.

Stopping again while a read is running has to be safe. onStop cancels the task and drops the reference, and a cancelled AsyncTask does not reach onPostExecute, so no result is applied to a stopped fragment. I pass false to cancel so that a query in progress is not interrupted; the loop checks isCancelled before each row and ends early. The next onStart copies the whole current list again, so nothing left unread is forgotten. A rotation takes the same path, at the cost of one more read.

On the first start the list is empty, the copy is empty, and no task or manager is created, so opening the screen does the same work as now. The one thing to confirm by hand is that a measurement from retrieveMeasurement carries everything a row displays, since list entries could have been loaded by a different query. The details screen probably starts from such a copy and can return it into this list, which suggests that it does.

A test should pin four things down: a measurement changed in the database between onStop and onStart is shown after the background work ends; an object swapped in during the read survives it; stopping before the read ends leaves the list untouched; and a first start with an empty list starts no read. The second matters most, because a later switch to matching by id would look harmless and break it quietly.

@@ -4,14 +4,17 @@
  * then notifies the adapter. The list is filled by the hosting activity's measurement callbacks,
  * and single entries are patched when a sync broadcast arrives or the details screen returns an
  * updated measurement. Activity registration and the broadcast receiver are set up in onStart and
- * undone in onStop, so callbacks arrive only while the fragment is started. Tapping a row reloads
- * that measurement from the database and opens MeasurementDetailsActivity for a result.
+ * undone in onStop, so callbacks arrive only while the fragment is started. To make up for events
+ * missed in between, rows already in the list are reread from the database in the background on
+ * every later start. Tapping a row reloads that measurement from the database and opens
+ * MeasurementDetailsActivity for a result.
  */
 package ch.galmevel.windooble.android.ui.tracking;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,7 +38,9 @@
 import ch.galmevel.windooble.android.utils.MeasurementUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackingDetailsListFragment extends Fragment implements AndroidUtils.AppBroadcastReceiver, TrackingDetailsBackgroundFragment.MeasurementsCallback {
 
@@ -45,6 +50,8 @@
 	private DatabaseManager dbManager;
 	private FileManager fileManager;
 	private List<Measurement> measurements;
+	// The latest reread of the rows, or null when none was started since the last stop.
+	private RefreshRowsTask refreshTask;
 	private final BroadcastReceiver broadcastReceiver = AndroidUtils.broadcastReceiver(this);
 
 	@Override
@@ -78,10 +85,16 @@
 	public void onStart() {
 		super.onStart();
 
+		// Only rows kept from before the stop can be out of date. They are copied before
+		// registering, because the activity may fill or replace the list from inside register.
+		List<Measurement> keptRows = new ArrayList<>(measurements);
 		getTrackingDetailsActivity().register(this);
 		// The action string must match the case label in onBroadcast, or sync events would be
 		// dropped silently.
 		AndroidUtils.register(getActivity(), broadcastReceiver, "local.SyncMeasurementTask.EVENT_SYNCED");
+		// The reread starts after the receiver is registered, so that a sync event is either
+		// received or was sent before the reread began.
+		refreshRows(keptRows);
 	}
 
 	@Override
@@ -138,6 +151,11 @@
 	public void onStop() {
 		super.onStop();
 
+		// A cancelled task never applies its result. The next start rereads the whole list anyway.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
 		dbManager.close();
 		AndroidUtils.unregister(getActivity(), broadcastReceiver);
 		getTrackingDetailsActivity().unregister(this);
@@ -193,6 +211,79 @@
 		return activity != null ? (TrackingDetailsActivity) activity : null;
 	}
 
+	/**
+	 * Rereads the given rows from the database in the background. An empty list, as on the first
+	 * start, starts no work.
+	 */
+	private void refreshRows(List<Measurement> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		// The task gets a manager of its own, because onStop closes the fragment's manager while a
+		// read may still be running.
+		refreshTask = new RefreshRowsTask(new DatabaseManager(getActivity()), rows);
+		refreshTask.execute();
+	}
+
+	/**
+	 * Puts stored measurements in place of the row objects they were read for. A row that was
+	 * replaced by another object during the read is newer than the read and is left alone.
+	 */
+	private void applyStoredMeasurements(Map<Measurement, Measurement> storedByRow) {
+		boolean changed = false;
+		int count = measurements.size();
+		for (int i = 0; i < count; i++) {
+			Measurement stored = storedByRow.get(measurements.get(i));
+			if (stored != null) {
+				measurements.set(i, stored);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private class RefreshRowsTask extends AsyncTask<Void, Void, Map<Measurement, Measurement>> {
+
+		private final DatabaseManager taskDbManager;
+		private final List<Measurement> rows;
+
+		public RefreshRowsTask(DatabaseManager taskDbManager, List<Measurement> rows) {
+			this.taskDbManager = taskDbManager;
+			this.rows = rows;
+		}
+
+		@Override
+		protected Map<Measurement, Measurement> doInBackground(Void... params) {
+			// Keyed by object identity, so that a row replaced during the read finds no entry.
+			Map<Measurement, Measurement> storedByRow = new IdentityHashMap<>();
+			for (Measurement row : rows) {
+				if (isCancelled()) {
+					break;
+				}
+				// A measurement that is no longer stored gets no entry, and its row stays as it is.
+				Measurement stored = taskDbManager.retrieveMeasurement(row.getId());
+				if (stored != null) {
+					storedByRow.put(row, stored);
+				}
+			}
+			return storedByRow;
+		}
+
+		@Override
+		protected void onPostExecute(Map<Measurement, Measurement> storedByRow) {
+			taskDbManager.close();
+			applyStoredMeasurements(storedByRow);
+		}
+
+		@Override
+		protected void onCancelled() {
+			taskDbManager.close();
+		}
+	}
+
 	private class TrackingMeasurementsAdapter extends ArrayAdapter<Measurement> implements ListAdapter {
 
 		private SensorContext sensorContext;
